The network state row can show an error that belongs to another item. When an item arrives without a title or description, the row keeps whatever was last bound to it, and since list rows are recycled, that may be the message of an unrelated failure. Each binding should show only its own item's texts. Where the title or description is missing, or there is no item info at all, the row should show the wording the layout itself defines. Texts that are supplied, including empty ones, should appear exactly as they do today.

bindInfo treats a missing value as an instruction to do nothing. The title and the description each sit behind a safe call followed by also, so the assignment to the text view runs only when the value is non-null. The comment above it says as much: a missing title or description keeps whatever text the view held before. That would be harmless if a holder served one item for its whole life, but this is a RecyclerView.ViewHolder, and the adapter reuses it for different positions and different binds. What the view held before can therefore be the previous item's message.

Take a holder whose layout gives the error text as "Something went wrong", as an example. It is first bound with the title "No connection" and the description "Check your network". Then it is bound with the title "Search failed" and a null description. Under the present lines the title changes, the description assignment is skipped, and the user reads "Search failed" above "Check your network", which is a mixture of two items. If the second call passes null instead of an info object, both old texts stay. With the new lines the first case gives "Search failed" above the layout's own description, and the null case gives "Something went wrong" above that same description.

The fix needs something to go back to. Clearing the views would remove the stale text, but it would also wipe any wording from the layout, which a fresh row bound without info shows today. Hiding the views is worse, because visibility in this class follows the network state and bindInfo would start to interfere with that. The layout's text is the natural fallback, and the holder can learn it without naming a string resource: when it is constructed, nothing has been bound yet, so the text property of each view still carries what inflation put there. If the layout sets none, that value is empty, and the fallback is simply an empty text.

So I read both views into properties at construction and keep their initial texts beside them. The initialisation order matters, since Kotlin runs property initialisers from top to bottom: the views have to be declared before the texts read from them. The init block already looks up the description view and then drops the result in a local, so turning that lookup into a property gives it a purpose. Once bindInfo uses the properties, the item view is needed only during construction, and v can be a plain constructor parameter. The constructor's signature stays the same, and the adapter obtains the holder through NetworkStateViewHolder.create anyway.

One consequence is that the title view is now looked up for every holder, not just when a title arrives. The layout probably defines that id in every variant, as the description id is already required at construction, but this is worth a quick check before merging.

I fall back only on null, not on blank strings. An empty description is a value somebody supplied, and a caller may well use it to leave that line blank on purpose, so it goes on being shown as given. The visible difference for callers is that bindInfo with null is no longer a no-op: it restores both texts. Any code that sets a title and then passes null expecting the title to survive would notice, though that seems unlikely for a bind method. The class comment and the one inside bindInfo both describe the old behaviour, so they have to change too.

A test should reuse a single holder, because a fresh one hides the problem. It should bind a full info, then one lacking only the title, then one lacking only the description, then null, and check both views after each step against the texts read straight after creation. A last case with an empty description should confirm that the view ends up empty and not at the default.

@@ -1,9 +1,9 @@
 /*
  * Binds the list row that shows network loading or failure on a search screen. It works like the
  * error-state row but uses its own layout and view ids. bindNetworkState sets the visibility of
- * the container, spinner and error layout from the state. bindInfo overwrites the error text and
- * description only when values are present. create attaches the retry listener to the whole error
- * layout.
+ * the container, spinner and error layout from the state. bindInfo sets the error text and
+ * description on every call and falls back to the layout's own text for a missing value. create
+ * attaches the retry listener to the whole error layout.
  */
 package com.dratetia.ada.search2.ui.filter
 
@@ -19,15 +19,19 @@
 import com.dratetia.ada.search2.model.NetworkState
 import com.dratetia.ada.search2.model.SearchScreenItemInfo
 
-class NetworkStateViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+class NetworkStateViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val container: View = v.findViewById(R.id.container)
 
         private val networkProgressBar: ProgressBar = v.findViewById(R.id.networkStateProgress)
     private val networkStateLayout: ConstraintLayout = v.findViewById(R.id.networkStateLayout)
 
-    init {
-        val networkStateErrorDescription: TextView = v.findViewById(R.id.networkStateErrorDescription)
-    }
+    private val networkStateErrorText: TextView = v.findViewById(R.id.networkStateErrorText)
+    private val networkStateErrorDescription: TextView = v.findViewById(R.id.networkStateErrorDescription)
+
+    // The texts set by the layout, read before any item is bound. bindInfo falls back to them, so
+    // they must stay below the views they are read from.
+    private val defaultErrorText: CharSequence = networkStateErrorText.text
+    private val defaultErrorDescription: CharSequence = networkStateErrorDescription.text
 
         // State values: 0 is loading, 1 is loaded, 2 is failed
         fun bindNetworkState(networkState: NetworkState?) {
@@ -51,14 +55,11 @@
     }
 
     fun bindInfo(searchScreenItemInfo: SearchScreenItemInfo?) {
-        // The views are looked up on each call. A missing title or description keeps whatever text
-        // the view held before.
-        searchScreenItemInfo?.title?.also { title ->
-            v.findViewById<TextView>(R.id.networkStateErrorText).text = title
-        }
-
-        searchScreenItemInfo?.description?.also { description ->
-            v.findViewById<TextView>(R.id.networkStateErrorDescription).text = description
-        }
+        // Both texts are set on every call, because a recycled row may still hold those of another
+        // item. A missing title or description brings back the layout's text. An empty one is shown
+        // as given.
+        networkStateErrorText.text = searchScreenItemInfo?.title ?: defaultErrorText
+        networkStateErrorDescription.text =
+            searchScreenItemInfo?.description ?: defaultErrorDescription
     }
 }
